The error notice tells its host that it was dismissed even when the user never pressed OK. When the screen rotates, or the hosting activity finishes while the notice is up, the notice is torn down with the host and the host still receives `onDismiss(ErrorDialog)`. After a rotation the restored notice appears again, so a later OK produces a second notification. Hosts use this callback to move on, for example to leave the screen, so a spurious callback acts on something the user never confirmed. Only a real dismissal should be reported, and it should be reported once.

The notice is a non-cancelable dialog fragment with a single OK button whose click handler calls `dismiss()`. The class forwards every `onDismiss(DialogInterface)` to the host's `ErrorDialogListener`, as long as `getListener()` is not null. The problem is how often DialogFragment calls that method. It is not only called when the user or the host closes the notice. When the fragment's view is destroyed, DialogFragment dismisses its own dialog in `onDestroyView` and routes that through `onDismiss` as well. That happens on every configuration change and whenever the host activity is destroyed with the notice still showing.

So the callback fires in situations the interface name does not suggest. Several hosts implement `ErrorDialogListener`, among them the loyalty activities, the main page, the notification detail screen and the privacy policy screen, and some of them probably do real work in `onDismiss`, such as finishing or navigating. Take the case where one of these shows the notice and the user rotates the device before reading it. The current lines tell the host that the notice was dismissed while the device is rotating. The fragment is then restored and shows the same message again, and when the user finally presses OK the host is told a second time. With the new lines, the rotation says nothing, and the one press of OK produces exactly one call.

The clean signal for "this is a teardown, not a dismissal" is the order of calls. A real dismissal, either through the OK button or through the host calling `dismiss()` itself, reaches `onDismiss` while the view still exists. The fragment is removed afterwards. A teardown starts in `onDestroyView`, and the dialog dismissal happens inside the super call. I therefore override `onDestroyView` to raise a flag before handing over to DialogFragment, and `onDismiss` returns early when that flag is up. The super call in `onDismiss` stays first and unconditional, so DialogFragment's own bookkeeping runs exactly as today.

I considered checking `requireActivity().isChangingConfigurations()` inside `onDismiss`. It is shorter, but it covers only rotation and similar changes. It misses the host finishing while the notice is up, and it relies on the activity still being attached at that point. DialogFragment keeps its own "view destroyed" state, but that state is private. A flag of our own that mirrors it is the least fragile option.

I also considered setting a flag only from the OK button. That would make the notice report just the user's press. However, hosts may dismiss the notice programmatically and today they hear about it. Changing that would alter behaviour the task does not ask to change. The teardown flag leaves every real dismissal path reported just as it is now.

The flag has to be cleared when the dialog is built again. A fragment instance can outlive its view, for example when it is put on a back stack and later shown again. `onCreateDialog` therefore resets it before building the new dialog. After a rotation the restored fragment is a fresh instance anyway, so the field starts false. Nothing here needs saved-instance state, because the flag only describes the current view's lifetime.

I also checked the normal path for a double report. After OK, `dismiss()` closes the dialog and our `onDismiss` notifies the host. Later the fragment is removed and `onDestroyView` runs with the flag raised. By then DialogFragment considers itself dismissed and the dialog is already closed, so no second `onDismiss` arrives. Even if one did arrive, the flag would silence it. The class comment currently promises that the host hears of "the dismissal" without qualification. It has to say that teardown with the host is deliberately not reported, and the new field and override get short comments explaining why they exist.

Callers are untouched. Both `newInstance` overloads, the argument keys, the title and message handling, the theme and the listener interface stay as they are. A host that shows the notice and whose user presses OK sees one `onDismiss(ErrorDialog)` call, just as before.

A test should show the notice in an activity and recreate the activity before confirming. It should assert that the listener was not called during the recreation, then press OK on the restored notice and assert exactly one call. A second case should finish the host while the notice is up and assert no call. A third should dismiss the notice from code and assert one call, which confirms that programmatic dismissal is still reported.

@@ -13,7 +13,9 @@
 
 /**
  * Notice with a message, an optional title and an OK button. The host hears of the dismissal
- * through ErrorDialogListener when it implements it.
+ * through ErrorDialogListener when it implements it. Only a real dismissal is reported: the
+ * dialog being torn down together with its host, for example on rotation or when the host
+ * finishes, is not a dismissal and is not passed on to the listener.
  */
 public class ErrorDialog extends AppDialog<ErrorDialog.ErrorDialogListener> {
 
@@ -22,6 +24,12 @@
     private static final String MESSAGE = "MESSAGE";
     private static final String MESSAGE_RES = "MESSAGE_RES";
     private static final String TITLE = "TITLE";
+
+    /**
+     * Raised while the fragment's view is being destroyed, so that the dismissal DialogFragment
+     * performs as part of that teardown is not reported to the listener.
+     */
+    private boolean tearingDown;
 
     public interface ErrorDialogListener {
         void onDismiss(ErrorDialog dialog);
@@ -51,6 +59,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        tearingDown = false;
         Bundle args = requireArguments();
         String message = args.containsKey(MESSAGE_RES) ? getString(args.getInt(MESSAGE_RES)) : args.getString(MESSAGE);
         String title = args.getString(TITLE);
@@ -65,8 +74,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // DialogFragment dismisses its dialog here and routes that through onDismiss, even when
+        // the fragment only goes away with its host and is restored afterwards.
+        tearingDown = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (tearingDown) {
+            return;
+        }
         if (getListener() != null) {
             getListener().onDismiss(this);
         }
